Callers that want a slot's heading have to pick the matching dramaN field by hand and reach into its first propt entry. An empty or missing slot then throws. It should be possible to ask for a slot's heading by its number, 1 to 5, and get null when there is none.

Right now the model keeps its five slots as separately typed fields, drama1 to drama5. Each slot's Propt is its own inner type, so nothing lets a caller treat the slots uniformly. The field comment admits this: code that walks them in order has to name each field or getter in turn. The fragment that renders the home screen reads headings with expressions like dramaModel.drama3.propt.get(0).title. That works only if the slot is present and its propt list is non-null and non-empty. Otherwise it fails with a NullPointerException or an IndexOutOfBoundsException.

I want one method on the outer class that takes a slot number and returns the first propt title of that slot. It should return null when the slot or its list is missing. A shared interface for the five Propt types would be the deeper fix. But that touches five inner classes and every slot's shape, and the request is only about the heading. A switch over the slot number is the direct way, because each case must name its own typed field anyway. I keep the existing fields and accessors as they are, so the fragment and the adapter's for-each loops still compile and behave the same.

On edge cases: a slot number outside 1 to 5 is a programming error rather than missing data. So it throws IllegalArgumentException instead of returning null, which keeps a bad index distinct from an empty slot. A null slot, a null propt list and an empty propt list all give null. A null element at index 0 still throws, because the code reads get(0).title directly. I also update the field comment so it no longer claims that every ordered walk needs each field named. A test should cover each slot number 1 through 5, the null, missing-list and empty-list cases, and numbers 0 and 6.

Take drama3 holding a propt list whose first entry has title "X". Today a caller writes drama3.propt.get(0).title and gets "X". With the new method, passing 3 returns "X" as well. If drama3's propt list is empty, the current expression throws IndexOutOfBoundsException, while passing 3 returns null. Passing 6 throws IllegalArgumentException with the message "slot must be 1 to 5: 6".

@@ -18,8 +18,9 @@
 
     /**
      * The slots are five separately typed fields rather than an array or list. Code that walks
-     * them in order has to name each field or getter in turn. Each slot holds whatever the
-     * constructor or a setter last stored, null included.
+     * them in order has to name each field or getter in turn, except for the first propt title,
+     * which getSlotTitle reaches by slot number. Each slot holds whatever the constructor or a
+     * setter last stored, null included.
      */
     public Drama1 drama1;
     public Drama2 drama2;
@@ -85,6 +86,28 @@
 
     public void setDrama5(Drama5 drama5) {
         this.drama5 = drama5;
+    }
+
+    /**
+     * Returns the title of the first propt entry in the given slot, numbered 1 to 5. Returns null
+     * when that slot is null or its propt list is null or empty. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getSlotTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return drama1 == null || drama1.propt == null || drama1.propt.isEmpty() ? null : drama1.propt.get(0).title;
+            case 2:
+                return drama2 == null || drama2.propt == null || drama2.propt.isEmpty() ? null : drama2.propt.get(0).title;
+            case 3:
+                return drama3 == null || drama3.propt == null || drama3.propt.isEmpty() ? null : drama3.propt.get(0).title;
+            case 4:
+                return drama4 == null || drama4.propt == null || drama4.propt.isEmpty() ? null : drama4.propt.get(0).title;
+            case 5:
+                return drama5 == null || drama5.propt == null || drama5.propt.isEmpty() ? null : drama5.propt.get(0).title;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
     }
 
     /**
